Storage switch reachability events are told apart by the text of their alert id argument, not by the alerts behind it. If the same alert arrives twice in the collection an event is built from, its id is written twice. The event then looks different from an earlier one for exactly the same alerts, so it gets its own suppression key and replaces the earlier event although nothing has changed. Events for one switch should count as the same whenever they concern the same set of alerts, including events already stored with repeated ids. Each alert id should be recorded once.

createEvents copies the alert ids into a list, sorts the list and joins it with commas. The comment above the sort promises that equal alert sets give equal arguments and suppression keys. Sorting delivers that only for the order of the alerts. The parameter is a plain Collection of OntapAlert, so nothing in its type rules out the same alert appearing twice, and a sorted list keeps both copies.

Take a switch with alerts 3 and 7. If the collection holds them once each, the present lines write "3,7". If alert 3 appears twice, in whatever position, they write "3,3,7". The set of alerts is the same, but the argument is not, and the rest of the class works from that argument.

Two decisions depend on it. getSuppressionKey hands the raw argument value to EventSuppressionKey, so "3,7" and "3,3,7" give two keys, and the second event is probably not recognised as a repeat. shouldObsoleteEvent compares the whole argument collections of the two events, finds them different and returns true. For an operator that probably means an existing unreachable event is replaced by a new one that says nothing new.

The narrow fix is to drop repeats where the string is written. That makes new events right, but it leaves both comparisons trusting that every string they meet is already in the canonical form. An event stored earlier with "3,3,7" would still differ from a fresh "3,7" for as long as it is the current event for its switch. I therefore want the comparisons to work on the set of ids, and the string to be just the way that set is stored.

So I give the class one notion of an event's alerts, a SortedSet of Long, with two ways to get it: from the alerts when an event is created, and from the stored argument when an existing event is examined. A third small helper turns the set back into the argument text. createEvents, getSuppressionKey and shouldObsoleteEvent all go through these, and the separator becomes a single constant so that writing and reading cannot drift apart.

A sorted set suits this better than a hash set because the order matters for the text. A TreeSet of Long orders numerically, as the present sort on a list of Long does, so ids 10, 7 and 3 still give "3,7,10". For any collection without repeats the written argument is exactly what it is today, which matters because the value is probably persisted with the event. I keep the format as a comma separated string for the same reason, and getParameters goes on declaring ALERT_OBJ_IDS alone.

For the suppression key I pass the canonical text rather than the set itself. The present code already passes the argument value there, so the key keeps the same kind of content, and for "3,7" it is still built from "3,7". Only the odd inputs move: "3,3,7" or "7,3" now also lead to "3,7". Passing the set would tie this to how EventSuppressionKey treats its arguments, which I would have to check first and gain nothing from.

In shouldObsoleteEvent the source check stays first, and the inherited rule is still consulted before anything else. Only the last condition changes, from differing arguments to differing alert sets. With an old event of "3,3,7" and a new one of "3,7", the present condition is true, whereas the new one is false and leaves the decision to the inherited rule. With an old event of "3,7" and a new one of "3", both versions are true, so a changed set of alerts still replaces the earlier event. The comment in getParameters says the id list is the only argument, so comparing the ids loses nothing the event type declares.

The empty case needs care, because a reachable event has no alerts and an empty id string. Splitting an empty string in Java yields one empty piece, and parsing that as a number would fail, so the reader skips blank pieces. An argument with no value at all is read as no alerts too. Two reachable events therefore have equal, empty sets and fall to the inherited rule, while a reachable event after an unreachable one has a different set and obsoletes it as before.

Reading the ids as numbers means that text which is not a number would raise a NumberFormatException where the old comparison would merely have seen a different string. createEvents only ever writes Long ids, so I accept that: quietly ignoring an unreadable id would make two different events look alike. If some other writer of this argument exists, which I doubt, that would be worth checking.

The choice between REACHABLE and UNREACHABLE now asks whether the id set is empty instead of counting the collection. Removing repeats can never empty a collection that had something in it, so the outcome is the same for every input. It also means that the value and the argument of one event come from the same set and cannot contradict each other.

Tests should pin down the written argument for alerts given out of order and with a repeat, expecting "3,7" from 7, 3 and 3, and an empty string with REACHABLE from no alerts. Two events holding "3,3,7" and "3,7" on one switch should give equal suppression keys, and shouldObsoleteEvent should then follow the inherited rule alone. A last pair of cases should confirm that "3,7" followed by "3" still obsoletes the old event, and that the same pair on two different switches does not.

@@ -22,12 +22,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.springframework.core.convert.ConversionService;
 
 @Named
 @RequestScoped
 public class StorageSwitchUnreachableEventTypeController extends EventTypeController implements SwitchOntapAlertEventController {
+
+    /**
+     * Separates the ids in the alert id argument, both when it is written and when it is read back.
+     */
+    private static final String ALERT_ID_SEPARATOR = ",";
 
     @Inject
     protected ConversionService conversionService;
@@ -46,7 +53,7 @@
 
     @Override
     public Collection<EventParameter<?>> getParameters() {
-        // The only argument is the comma separated list of alert ids.
+        // The only argument is the comma separated list of distinct alert ids, in ascending order.
         return ImmutableSet.<EventParameter<?>>of(ALERT_OBJ_IDS);
     }
 
@@ -58,14 +65,14 @@
      */
     @Override
     public EventSuppressionKey getSuppressionKey(Event event) {
-        // Two events with the same alert id string share a key, so a repeat for the same alerts
-        // can be suppressed.
-        return new EventSuppressionKey(event, event.getArgumentValue(ALERT_OBJ_IDS));
+        // Two events for the same set of alerts share a key, even if a stored id string repeats an
+        // id or has another order, so a repeat for the same alerts can be suppressed.
+        return new EventSuppressionKey(event, toArgumentValue(alertIdsOf(event)));
     }
 
     /**
      * Obsolete the older event only if both events have the same source and
-     * either the default rule applies or their arguments differ.
+     * either the default rule applies or they were raised for different sets of alerts.
      *
      * @param oldEvent
      * @param newEvent
@@ -77,23 +84,21 @@
         if (!oldEvent.getSource().equals(newEvent.getSource())) {
             return false;
         } else {
-            // Differing alert id lists also obsolete the old event, so a changed set of
-            // unreachable alerts replaces the earlier event for the same switch.
-            return super.shouldObsoleteEvent(oldEvent, newEvent) || !oldEvent.getArguments().equals(newEvent.getArguments());
+            // Differing alert sets also obsolete the old event, so a changed set of unreachable
+            // alerts replaces the earlier event for the same switch. The ids are compared rather
+            // than the argument text, which may repeat an id in events stored earlier.
+            return super.shouldObsoleteEvent(oldEvent, newEvent) || !alertIdsOf(oldEvent).equals(alertIdsOf(newEvent));
         }
     }
 
     @Override
     public EventSpec createEvents(Switch storageSwitch, Collection<OntapAlert> ontapAlerts) {
-        int unreachableAlertsSize = ontapAlerts.size();
-        List<Long> alertIds = Lists.newArrayList();
-        CollectionUtils.transform(ontapAlerts, alertIds, DomainObject.ID_SELECTOR);
-        // Sorting makes the id string independent of alert order, e.g. alerts 7 and 3 always give
-        // "3,7", so equal alert sets give equal arguments and suppression keys.
-        java.util.Collections.sort(alertIds);
+        // The sorted set makes the id string independent of alert order and repeats, e.g. alerts
+        // 7, 3 and 3 give "3,7", so equal alert sets give equal arguments and suppression keys.
+        SortedSet<Long> alertIds = alertIdsOf(ontapAlerts);
         // No alerts means REACHABLE with an empty id string; one or more alerts means UNREACHABLE.
-        return new EventSpec(storageSwitch, unreachableAlertsSize > 0 ? Value.UNREACHABLE : Value.REACHABLE,
-                ALERT_OBJ_IDS.createArgument(conversionService, CollectionUtils.collectionToString(alertIds, ",")));
+        return new EventSpec(storageSwitch, alertIds.isEmpty() ? Value.REACHABLE : Value.UNREACHABLE,
+                ALERT_OBJ_IDS.createArgument(conversionService, toArgumentValue(alertIds)));
     }
 
     @Override
@@ -107,4 +112,35 @@
     public Set<String> getHandledEventTypes() {
         return Collections.singleton("storageswitch.ping.status");
     }
+
+    /**
+     * Collects the distinct ids of the given alerts, in ascending order.
+     */
+    private SortedSet<Long> alertIdsOf(Collection<OntapAlert> ontapAlerts) {
+        List<Long> alertIds = Lists.newArrayList();
+        CollectionUtils.transform(ontapAlerts, alertIds, DomainObject.ID_SELECTOR);
+        return new TreeSet<Long>(alertIds);
+    }
+
+    /**
+     * Reads back the distinct ids of the alerts an event was raised for, in ascending order.
+     * The set is empty for a reachable event.
+     */
+    private SortedSet<Long> alertIdsOf(Event event) {
+        SortedSet<Long> alertIds = new TreeSet<Long>();
+        Object argumentValue = event.getArgumentValue(ALERT_OBJ_IDS);
+        if (argumentValue != null) {
+            for (String alertId : argumentValue.toString().split(ALERT_ID_SEPARATOR)) {
+                // Splitting an empty id string yields one empty piece, which is not an id.
+                if (!alertId.trim().isEmpty()) {
+                    alertIds.add(Long.valueOf(alertId.trim()));
+                }
+            }
+        }
+        return alertIds;
+    }
+
+    private String toArgumentValue(SortedSet<Long> alertIds) {
+        return CollectionUtils.collectionToString(Lists.newArrayList(alertIds), ALERT_ID_SEPARATOR);
+    }
 }
